Saving on the edit-name screen takes the fields exactly as typed. A first or last name made only of spaces passes the empty check and is sent to the server as the new name. A stray space typed before or after an otherwise unchanged name counts as a change, so an update request goes out for nothing. Whitespace at the start or end of a name should be ignored when saving. A blank name should get the same inline error as an empty one, and the names sent should carry no padding.

Today validateAndSave makes three decisions from the raw field text. First it compares each field's getText().toString() with the stored getPartyFirstName() and getPartyLastName() using equals. If both match, the screen closes with RESULT_OK and sends nothing. Otherwise it calls TextUtils.isEmpty on each field's Editable, and the first empty one shows its error. If neither is empty, submitNameUpdate runs, and it reads both fields again to build the UpdateNameInputData. None of these steps does anything about whitespace.

That causes two problems. TextUtils.isEmpty only tests for null or length zero, so a field holding " " is not empty. A user who replaces the last name with spaces gets past both error branches, and the server receives a blank last name. After that succeeds, refreshAgreementDetails stores the server's copy, so the blank name becomes the stored name and later screens see it. The second problem is smaller but real. Spaces before or after a name make equals fail, so the request, the progress dialog and the follow-up agreement-details request all run just to save the same name with padding.

Take an example with stored names "Dana" and "Levi". If the user leaves the first name as "Dana " with a trailing space and does not touch the last name, the current code fails the no-change check, passes both empty checks and sends "Dana " and "Levi". With the new lines, both trimmed values match the stored names, so the screen closes as a success and no request is made. If the user instead clears the last name to "   ", the current code sends "Dana" and "   ". The new code sees the trimmed last name as empty and shows lastNameError with its announcement and accessibility focus, the same as for a truly empty field.

The fix is to work out the trimmed values once at the top of validateAndSave and use them everywhere after that. I am adding a small private static helper, trimmedText, that returns a field's text as a String with trim() applied. validateAndSave keeps the two results as locals. The no-change comparison, both emptiness checks and the submission all use those locals, so the three decisions cannot disagree about what the user entered.

For the submission I am changing submitNameUpdate to take the first and last name as parameters instead of reading the fields itself. Reading the fields a second time and trimming them again would work, but it would keep the trimming in two places, and a later change could update one and forget the other. Passing the values through means what is sent is exactly what was checked. submitNameUpdate is private and has only the one call in validateAndSave, so changing its signature breaks nothing outside the class.

I also trim the stored names in the no-change comparison. If only the input were trimmed and the stored value happened to have a trailing space, an untouched save would compare "Dana" with "Dana " and send an update every time. That would undo the comment in onSessionReady that says pre-filling with the stored names sends an untouched save down the no-change path. Trimming both sides keeps that promise. The code already calls equals directly on getPartyFirstName() and getPartyLastName(), so it already assumes they are non-null. Calling trim() on them adds no new assumption.

This has one consequence worth stating. If a stored name really does carry padding and the user deletes only the padding, the trimmed values still match and nothing is sent. I think that is the right result. The user sees the same name, and the goal is that whitespace alone never counts as a change in either direction.

I considered stripping the whitespace in the fields themselves, either with another input filter or by writing the trimmed text back on save. The filters line in onSessionReady replaces the whole filter array, and the stored names go through those filters when they are pre-filled. Adding another filter there would change how the pre-fill behaves and could block a space between two words of a name while the user is still typing. Writing the text back into the fields would only be visible in the error and no-change paths, where the screen either stays open or is closing anyway. Trimming only at the point of decision leaves the fields as the user typed them and changes only what the code decides and what it sends.

Trimming happens only at the two ends, so inner spaces stay. A compound first name such as "Anna Maria" is compared and sent unchanged. The check stays case-sensitive, and I am keeping that. Changing only capitalisation is a real edit the user may want saved.

Three comments have to change with the code. The class header says saving shows an inline error for an empty field, and it should now say that surrounding whitespace is ignored and a blank field counts as empty. The comment above the comparison calls it exact, which is no longer true, so it has to describe a comparison of trimmed values. Its example, keeping the first name and clearing the last one, still holds as written. The submitNameUpdate comment about which callback dismisses the dialog is still correct, so I leave it alone.

Nothing a caller of the activity can observe changes in the success paths. The result is still RESULT_OK, both close paths still call onBackPressed, and the request chain and dialog handling are the same. The only differences are which branch a given input reaches and the exact strings inside UpdateNameInputData. The server request keeps the same shape, the same agreement serial id and device id arguments and the same field order.

A test should cover four cases. Leading or trailing spaces around the unchanged stored names must take the no-change path and send no request. A first name made only of spaces must show firstNameError and not lastNameError. A valid first name with a last name made only of spaces must show lastNameError. And " Noa " with " Cohen " must result in updateUserNames receiving "Noa" and "Cohen". A fifth case should keep an inner space, such as "Anna Maria", exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's first and last name. The fields are pre-filled from the agreement details held
  * in StaticFileStore, and saving does one of three things: returns early when nothing changed,
- * shows an inline error for an empty field, or sends the new names to the server. A successful
+ * shows an inline error for an empty field, or sends the new names to the server. Whitespace
+ * around either name is ignored when saving, so a name made only of spaces counts as empty and
+ * padding alone is neither a change nor sent to the server. A successful
  * update triggers a fresh agreement-details request. Only when that also succeeds is the stored
  * copy replaced and the screen closed with RESULT_OK, so later screens read the new names. A
  * single progress dialog, opened in submitNameUpdate, covers both requests and is dismissed in
@@ -98,14 +100,26 @@
         });
     }
 
-    private void submitNameUpdate() {
+    /**
+     * Returns the field's text without leading or trailing whitespace. Saving works on these
+     * values throughout, so the no-change check, the empty checks and the request all agree on
+     * what the user entered. Spaces inside a name are kept.
+     */
+    private static String trimmedText(BnhpAutoResizeEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sends the given names, already trimmed and checked by validateAndSave, to the server.
+     */
+    private void submitNameUpdate(String firstName, String lastName) {
         // The dialog opened here is closed by whichever callback ends the chain: the error branch
         // below, or either branch of refreshAgreementDetails.
         showDialog();
         ApiClientFactory.getExtendedClient().updateUserNames(
                 StaticFileStore.getAgreementDetails().getAgreementSerialId(),
                 StaticFileStore.getAgreementDetails().getDeviceId(),
-                new UpdateNameInputData(firstNameField.getText().toString(), lastNameField.getText().toString()))
+                new UpdateNameInputData(firstName, lastName))
                 .enqueue(new NetworkCallback<DefaultRestEntity>() {
 
                     @Override
@@ -136,17 +150,22 @@
         firstNameError.setVisibility(View.INVISIBLE);
         lastNameError.setVisibility(View.INVISIBLE);
 
-        // This is an exact, case-sensitive comparison with the stored names; if both match,
-        // nothing is sent and the screen closes as a success. For example, keeping the first name
-        // and clearing the last name fails this check because the last name differs, then passes
-        // the first-name check and shows the last-name error.
-        if ((StaticFileStore.getAgreementDetails().getPartyFirstName().equals(firstNameField.getText().toString()))
+        // Every check below works on the trimmed names, so a field holding only spaces is empty
+        // and spaces added around a name are not a change.
+        String firstName = trimmedText(firstNameField);
+        String lastName = trimmedText(lastNameField);
+
+        // This is a case-sensitive comparison of the trimmed input with the trimmed stored names;
+        // if both match, nothing is sent and the screen closes as a success. For example, keeping
+        // the first name and clearing the last name fails this check because the last name
+        // differs, then passes the first-name check and shows the last-name error.
+        if ((StaticFileStore.getAgreementDetails().getPartyFirstName().trim().equals(firstName))
                 &&
-                (StaticFileStore.getAgreementDetails().getPartyLastName().equals(lastNameField.getText().toString()))) {
+                (StaticFileStore.getAgreementDetails().getPartyLastName().trim().equals(lastName))) {
             // no change
             setResult(RESULT_OK);
             onBackPressed();
-        } else if (TextUtils.isEmpty(firstNameField.getText())) {
+        } else if (TextUtils.isEmpty(firstName)) {
             // first name empty
             firstNameError.setVisibility(View.VISIBLE);
             // The error text is announced and accessibility focus is moved onto it, so
@@ -157,7 +176,7 @@
 
             accessibilityFocusHelper.setTarget(firstNameError);
             accessibilityFocusHelper.start();
-        } else if (TextUtils.isEmpty(lastNameField.getText())) {
+        } else if (TextUtils.isEmpty(lastName)) {
             // last name empty
             lastNameError.setVisibility(View.VISIBLE);
             // This branch is reached only when the first name is non-empty, so at most one error
@@ -171,7 +190,7 @@
         } else {
             // we're good
             // call update api
-            submitNameUpdate();
+            submitNameUpdate(firstName, lastName);
         }
     }
 
